When a wallpaper download is cut short, for example because the app is killed midway, a truncated image can stay in the target folder under its final name. The next request for that wallpaper sees the name, skips the network and treats the broken file as finished, and so does a second request made while the first is still running. A wallpaper should count as present only once its download has completed. Interrupted downloads should not leave junk behind indefinitely, and a completed download that cannot be saved under its final name should show the usual failure message.

The present code decides whether to use the network with one question: does a file exist at destinationFilePath? If it does, the request skips the download. That is a reasonable cache, but only as long as the name is a promise that the image is whole. Right now it is not, because destinationUri is parsed from that same destinationFilePath, so the download manager is told to write straight to the path that the check looks at.

The file therefore probably appears under its final name as soon as the first bytes are written, well before the listener hears about completion. From then until the end, the existence check answers yes for something that is only part of an image. If the process dies in that window, neither end callback runs, nothing tidies up, and the answer stays yes for every later request.

Take an image whose derived name is sunset.jpg, requested with ActionSetAs, so the target is the cache directory. Suppose the app is killed when 400 KB of 1 MB have been written. Under the present lines the folder then holds a 400 KB sunset.jpg. On the next request File(destinationFilePath).exists() is true, the network is skipped, and the truncated file is taken as the wallpaper. Retrying does not help, since each attempt finds the same file.

With the new lines the same interruption leaves something like wallpaper_123456789.part of 400 KB and no sunset.jpg. The next request finds exists() false, downloads again under a fresh partial name, and sunset.jpg appears only when that download reports completion. The user gets the whole picture on the second try instead of being stuck with a broken one.

The failure callback has a related gap. It releases the manager, hides the dialog and shows a toast, but does nothing about whatever was written. The download manager may well delete its own destination on failure, which I would have to check, but this code should not depend on that. Deleting the partial file there is harmless if it is already gone, because File.delete simply returns false.

I considered keeping the direct write and validating the file at the check instead, by comparing its length or trying to decode it. There is no expected length at hand at that point, and decoding a large image just to answer whether it exists is slow and still lets some truncated files through. Writing under another name and renaming at the end makes the name itself trustworthy, so the check can stay as it is.

Where the partial file lives matters. Putting it in the cache directory for every action is tempting, since leftovers there are less of a nuisance. But the collection and download folders may be on different storage from the cache, and a rename across volumes fails. I would then need a copy, which reopens a smaller version of the same window and could be slow on whichever thread delivers the callback. Staying in the destination folder keeps it to a single rename.

The partial name should be different for each call. With a fixed name derived from the image, a second request for the same wallpaper could open and truncate the file that the first one is still writing, or even one that has just been renamed into place. With System.nanoTime in the name, both downloads write separately, and the later rename replaces the earlier complete file with another complete file. The cost is one redundant download, which I prefer to refusing the second request or claiming success too early.

Not using the image name in the partial name has a further benefit. Uri.parse treats a hash character as the start of a fragment, so an image name containing one would give a path cut short. The generated name holds only letters, digits, an underscore and a dot, so as long as the folder path is plain, the manager writes exactly where the listener later looks. The final name goes only through File.

Unique names do mean that a killed process leaves a file no later download will reuse. So before starting a fresh download I sweep the target folder for files with both the prefix and the suffix that have not been modified for an hour. A running download keeps updating its modification time, so it should be safe from the sweep, while a dead one is collected on some later visit. Checking both ends of the name keeps the sweep away from unrelated files in the cache directory, and a missing folder makes listFiles return null, which simply ends the sweep.

On completion the rename has to come before any follow-up work, because the toast, the gallery registration and setAsWallpaper all assume that destinationFilePath is there. If the rename returns false, claiming success would be wrong, so I drop the partial file, show the existing msg_downloading_failed text and return. This is the one new outcome a caller can notice, and it arrives only after the manager is released and the dialog hidden, so neither is leaked.

That message is now needed in two places, so I pull the toast into a small private function which both paths use. It still casts the context to AppCompatActivity and posts with runOnUiThread, so the requirement on the context is unchanged. WallpaperListFragment passes requireActivity(), and the signature of startWallpaperDownload stays as it is, so that caller has nothing to adapt.

Two limits remain. A truncated file already sitting under a final name from an earlier run cannot be told apart from a good one, so it keeps being accepted until it is removed; deleting existing files on suspicion would be worse. Also, any screen that lists the collection folder may briefly see a .part file if it does not filter by extension. That should be checked, though today it could just as well see a half-written image under a normal name.

A test should pin down the naming promise: while a download is in flight no file exists at the final path, after completion it exists and no partial remains, and after a failure neither does. A second case should place an old partial file and a recent one in the folder, start a download, and expect only the old one to disappear. A third should make the rename fail, for instance with a non-empty directory occupying the final path at completion, and expect the failure toast without any success action.

@@ -3,8 +3,10 @@
  * and progress label. The helper fetches the wallpaper's large image unless a file with the
  * derived name already exists there. It then shows a toast, sets the wallpaper, registers the file
  * in the gallery or posts sticky refresh events. A fresh download shows a horizontal progress
- * dialog, uses a new ThinDownloadManager per call and releases it when the download ends. Listener
- * work is posted by casting the context to AppCompatActivity, so callers must pass an activity.
+ * dialog, uses a new ThinDownloadManager per call and releases it when the download ends. The image
+ * is written to a partial file in the target folder and gets its derived name only when it is
+ * complete. Listener work is posted by casting the context to AppCompatActivity, so callers must
+ * pass an activity.
  */
 package xyz.veldenia.xhdwallpapers.utils
 
@@ -31,6 +33,15 @@
 import xyz.veldenia.xhdwallpapers.models.WallpaperModel
 
 object BaseUtils {
+    // A running download is kept in the target folder under a name with this prefix and suffix, so
+    // that it can never be mistaken for a finished image.
+    private const val PARTIAL_PREFIX = "wallpaper_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file that has not been written to for this long belongs to a download that was
+    // cut off, for example because the process was killed.
+    private const val PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+
     /**
      * Does nothing when no view has focus; any exception from the service lookup or the hide call
      * is printed and swallowed.
@@ -48,6 +59,43 @@
 
     }
 
+    /**
+     * Gives a finished download its final name. Both files are in the same folder, so this is a
+     * plain rename and the final name never refers to a half-written image. When the rename fails
+     * the partial file is removed and false is returned.
+     */
+    private fun moveIntoPlace(partialFile: File, destinationFile: File): Boolean {
+        if (partialFile.renameTo(destinationFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    /**
+     * Removes partial files left behind by interrupted downloads. Recently written ones are kept,
+     * because another download may still be running.
+     */
+    private fun deleteAbandonedPartialFiles(folder: File?) {
+        val files = folder?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
+        for (file in files) {
+            val isPartial =
+                file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    // The context must be an activity, as for the rest of the listener work.
+    private fun showDownloadFailed(context: Context) {
+        (context as AppCompatActivity).runOnUiThread {
+            val msg = context.getString(R.string.msg_downloading_failed)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // actionType is one of the ActionConstants.
     fun startWallpaperDownload(context: Context, wallpaperModel: WallpaperModel, actionType: Int) {
         // Only ActionAddToCollection and ActionDownload replace this label, so ActionSetAs and
@@ -77,7 +125,8 @@
         val destinationFilePath = File(destinationDir, fileName).absolutePath
 
         // The existence check acts as a cache: the same file name in the same target folder skips
-        // the network entirely and goes to the else branch.
+        // the network entirely and goes to the else branch. A download takes this name only after
+        // it has completed, so an interrupted or running one does not count as present.
         if (!File(destinationFilePath).exists()) {
 
             // The dialog is created before the request is queued and is hidden in both the
@@ -89,9 +138,15 @@
             val downloadManager = ThinDownloadManager()
 
             val downloadUri = Uri.parse(downloadFileURL)
+            // Every call writes to its own partial file, so two downloads of the same image do not
+            // overwrite each other.
+            val partialFile =
+                File(destinationDir, PARTIAL_PREFIX + System.nanoTime() + PARTIAL_SUFFIX)
+            deleteAbandonedPartialFiles(partialFile.parentFile)
+
             // Parsing a plain absolute path gives a Uri with no scheme whose path is the
-            // destination file path.
-            val destinationUri = Uri.parse(destinationFilePath)
+            // partial file path.
+            val destinationUri = Uri.parse(partialFile.absolutePath)
             val downloadRequest = DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.IMMEDIATE)
@@ -103,6 +158,13 @@
                         downloadManager.release()
 
                         CustomProgressDialog.hideProgress(progressDialog)
+
+                        // All follow-up work expects the image at its final path, so a failed
+                        // rename is reported like a failed download.
+                        if (!moveIntoPlace(partialFile, File(destinationFilePath))) {
+                            showDownloadFailed(context)
+                            return
+                        }
 
                         (context as AppCompatActivity).runOnUiThread {
                             // There is no else branch, so an unknown action code finishes silently
@@ -142,16 +204,14 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
-                        // On failure the user sees a toast; errorCode and errorMessage are not
-                        // used.
+                        // On failure the partial file is removed and the user sees a toast;
+                        // errorCode and errorMessage are not used.
                         downloadManager.release()
+                        partialFile.delete()
 
                         CustomProgressDialog.hideProgress(progressDialog)
 
-                        (context as AppCompatActivity).runOnUiThread {
-                            val msg = context.getString(R.string.msg_downloading_failed)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showDownloadFailed(context)
                     }
 
                     override fun onProgress(
